The picture grid always stops offering the add tile at twelve pictures. That number is fixed inside the adapter, so a screen that needs a different cap, such as fewer house photos than community photos or a read-only grid with no add tile, cannot get one. The screen also has no way to ask how many more pictures will fit before it opens a picker. Callers should be able to set the maximum, at creation or later, and ask how much room is left. Existing screens that set nothing must keep the current twelve-picture behaviour.

The adapter shows one tile per entry in picList and, while there is room, one extra tile at the end that shows the add drawable. Whether that extra tile exists depends only on getItemCount, which returns picList.size() + 1 when picList.size() < 12 and picList.size() otherwise. onBindViewHolder then treats the position equal to picList.size() as the add tile. The literal 12 is therefore the only thing that decides the cap. It appears once in code and again in two comments and the class header.

Both places that build this adapter use the two-argument constructor. The fragment builds two separate adapters, one over picList and one over housePicList. Those two grids probably have different needs, but today they share the same cap. A screen that only displays pictures cannot hide the add tile either, so it would have to give up the adapter or fake a full list. I also expect that the hosting screens keep their own idea of how many pictures a picker may return. Nothing in the adapter tells them the real remaining room, so those two counts can drift apart.

My plan is to replace the literal with an instance field, maxPicCount, that starts at a public constant DEFAULT_MAX_PIC_COUNT of 12. Every existing caller then gets exactly what it gets today. getItemCount compares against the field instead of the literal. Nothing else in the binding logic has to change. onBindViewHolder never looks at the cap itself. It only asks whether position equals picList.size(), and that position exists only when getItemCount granted the extra slot. The delete listener's position still matches the index in picList, because the add tile still always comes last.

There are two ways in. A setter, setMaxPicCount, allows a change after creation. A three-argument constructor allows the cap to be fixed at construction, which is what a fragment building two differently capped grids would most naturally write. The constructor delegates to the existing two-argument one, so the screen-width lookup and list assignment stay in one place, and then applies the limit. I do not change the two-argument constructor's signature, because both callers rely on it.

The setter has to refresh the grid. The item count can grow or shrink by one when the cap crosses picList.size(), so it calls notifyDataSetChanged. I considered notifyItemInserted or notifyItemRemoved at position picList.size(). That would be tidier for animation, but it needs care to work out whether the add tile was present before and after the change. A cap change is rare and the grid holds at most a few tiles, so the blunt refresh is the safer choice. If the value does not change, the setter returns early and skips a needless rebind.

For validation, a negative cap has no meaning. I reject it with an IllegalArgumentException from a small shared check, so the constructor and the setter give the same message. Zero, on the other hand, is useful. With maxPicCount of 0, picList.size() < 0 is never true, so getItemCount returns picList.size() and there is never an add tile. That is exactly the read-only grid. I allow zero and describe it in the javadoc rather than forcing callers to invent some other switch.

Lowering the cap below the current list size needs a decision. I do not trim picList. The adapter does not own that list, the activity and fragment hand it in and edit it themselves, and silently dropping pictures would lose data the user chose. The extra pictures stay visible and only the add tile is withheld. Because getItemCount returns picList.size() whenever the list is at or above the cap, that falls out of the existing comparison with no extra code. The javadoc says so explicitly so nobody expects truncation.

For the room question, I add getRemainingPicCount, which returns Math.max(0, maxPicCount - picList.size()). The clamp covers the lowered-cap case above, where the raw difference would be negative. A picker given a negative limit would misbehave. A getter for the cap itself, getMaxPicCount, rounds this out, so a screen can show something like "3 of 6" without keeping its own copy.

Some examples. With the default cap and three pictures, getItemCount gives 4 before and after the change, and position 3 is the add tile. getRemainingPicCount gives 9. With the cap set to 3 and the same three pictures, the current code would still give 4 items. The new code gives 3 items with no add tile, and a remaining count of 0. With an empty list and a cap of 0, the old code gives 1 item, a lone add tile, and the new code gives 0 items. With five pictures after lowering the cap to 3, the new code gives 5 items, no add tile, and a remaining count of 0.

The comments need to follow the code. The class header currently says "for up to twelve pictures". It now has to say the add tile appears while fewer pictures are held than the maximum, twelve unless a caller sets another. The bind comment says the add position exists only while fewer than twelve pictures are held, and that becomes maxPicCount. The getItemCount example stays correct only as an example under the default cap, so I label it that way and add a small-cap case alongside it.

I leave the onClick switch, the listener interfaces, the padding and the Picasso sizing alone. None of them depend on the cap, and the task does not ask to touch them. The tag-based onClick path is unrelated to which tiles exist.

A test should check the following. getItemCount returns size + 1 below the cap and size at or above it, for the default and for a custom cap. A cap of 0 yields no add tile even for an empty list. A negative cap throws from both the constructor and the setter. Lowering the cap below the list size keeps every picture and gives a remaining count of 0. Setting the same value twice does not trigger a refresh. The default-cap counts should be pinned explicitly, so that the two existing callers provably see no difference.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of picture thumbnails followed by an add tile, for up to twelve pictures. Each
+ * Shows a grid of picture thumbnails followed by an add tile while fewer pictures are held than
+ * the adapter's maximum, which is twelve unless a caller sets another (zero hides the add tile
+ * for good). Each
  * picList entry is either an address containing "http", loaded as it is, or a path appended to
  * StringUtil.POST_URL_IMAGE. Picasso loads each image centre-cropped into a square sized from the
  * screen width. Taps on a picture, on its delete badge and on the add tile go to three separate
@@ -31,10 +33,33 @@
      */
     private int screemWidth;
 
+    /**
+     * Number of pictures used as the limit when no caller sets another one.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 12;
+
+    /**
+     * Largest number of pictures the grid offers to hold. The add tile is shown only while
+     * picList holds fewer entries than this.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public GatherRecyclerView4PicAdapter(Context context, List<String> piclist) {
         this.picList = piclist;
         this.context = context;
         screemWidth = StringUtil.getScreemWith(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given limit instead of
+     * DEFAULT_MAX_PIC_COUNT.
+     *
+     * @throws IllegalArgumentException if maxPicCount is negative
+     */
+    public GatherRecyclerView4PicAdapter(Context context, List<String> piclist, int maxPicCount) {
+        this(context, piclist);
+        checkMaxPicCount(maxPicCount);
+        this.maxPicCount = maxPicCount;
     }
 
     /**
@@ -56,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The position equal to picList.size() exists only while fewer than twelve pictures are
-        // held. It is the add tile, so its delete badge is hidden.
+        // The position equal to picList.size() exists only while fewer than maxPicCount pictures
+        // are held. It is the add tile, so its delete badge is hidden.
         if (position == picList.size()) {
             // The side is the screen width divided by 4.2, truncated: a width of 1080 pixels gives
             // 257 pixels.
@@ -127,9 +152,46 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 pictures give 4 items, the last being the add tile; 12 or more pictures give
-        // exactly picList.size() items and no add tile.
-        return picList.size() < 12 ? picList.size() + 1 : picList.size();
+        // Example with the default limit of 12: 3 pictures give 4 items, the last being the add
+        // tile; 12 or more pictures give exactly picList.size() items and no add tile. With a
+        // limit of 0 there is never an add tile, so an empty list gives no items at all.
+        return picList.size() < maxPicCount ? picList.size() + 1 : picList.size();
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, so the add tile appears or disappears at once.
+     * Pictures already in picList beyond a lowered limit are kept and still shown; only the add
+     * tile is withheld until the list is back under the limit. A limit of 0 gives a grid that
+     * never offers the add tile.
+     *
+     * @param maxPicCount the new limit, 0 or more
+     * @throws IllegalArgumentException if maxPicCount is negative
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        checkMaxPicCount(maxPicCount);
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Tells how many more pictures may be added before the add tile disappears, never less
+     * than 0. Callers can pass this to a picker so it does not offer more than fit.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - picList.size());
+    }
+
+    private static void checkMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 0) {
+            throw new IllegalArgumentException("maxPicCount must not be negative: " + maxPicCount);
+        }
     }
 
     public interface OnItemClickListener1 {
